The last check in the rating test can fail even when the chat works. It queries the P2P history with agent01 only once, then waits for that single answer to hold two messages. If the query runs before the closing message exists, the test waits on an answer that can never change. The store count is also read as soon as the card shows 已评价, possibly before the request reaches the ApiServer. The test should wait on fresh state. It should also confirm that a starless submit marks nothing, and that the invitation is the first message in the history.

The test ends by checking two outcomes of the rating: the appraisal stored on the ApiServer and the closing message in the P2P history. Both checks read a snapshot at a moment that nothing ties to the event they are meant to observe.

Take the history check first. A `List<IMMessage> sent` is created, and `queryMessageListEx` is issued exactly once with an empty message to agent01, `QUERY_OLD` and a limit of 10. Its callback does `sent.addAll(result)`. Then `Ui.until("the closing message", () -> sent.size() == 2)` polls that list. The callback fires once for the one query, so `sent` gets filled once and never changes after that. If the chat has not yet written the closing message when the query is served, the answer holds only the invitation: `sent.size()` is 1 and stays 1, and the wait runs out, probably with "the closing message" as its description. If the closing message is already there, the size is 2 and the test passes. So the outcome depends on when the query happens to run, not on the chat's behaviour. The earlier wait for "已评价" on the card does not settle this. The card could be marked before the chat sends its closing message.

A second, smaller flaw sits in the same callback. If the service answers with a null list, for a failed query, `addAll(null)` throws inside the callback instead of reporting a missing message.

The fix I want is for every poll of the wait to issue a fresh query and look at the most recent answer. I considered keeping the single query and moving it after a longer wait. That only moves the race, because nothing in the test knows when the closing message is sent. I also considered clearing and refilling the shared `ArrayList` from repeated callbacks. Callbacks from overlapping queries could then interleave `clear` and `addAll` on an unsynchronised list. Swapping in a whole copy through an `AtomicReference` keeps each answer intact and makes the latest one win.

So the query moves into a small private static helper next to the server lifecycle methods. It takes the `AtomicReference<List<IMMessage>>` and issues the same call as today: same empty message to agent01, `QUERY_OLD`, 10, `true`. When the result is not null it stores `new ArrayList<>(result)`. A null answer leaves the previous value in place, so a failed query just means the next poll tries again. The wait becomes a block lambda that calls the helper, reads the reference, and returns true once it holds a list of size 2. `Ui.until` probably pumps the main looper between polls, which is what lets the callbacks of earlier queries land. That is the same assumption the current code already makes for its single callback. After the wait, `sent` is taken from the reference, so the remaining assertions read the answer that satisfied the wait.

With an example, suppose the first poll's query returns only the invitation. Under the present lines `sent` becomes one element long and stays that way. Under the new lines the reference holds a one-element list, the condition is false, and the next poll issues another query. Once the chat has sent its message, that query returns two elements and the wait ends. If the query returns both messages on the first poll, both versions behave alike. The wait still asks for exactly 2, so a surplus message still fails the test as it does today.

Because `sent` is now a settled answer, I can sharpen what is read from it. The comment already says the invitation comes first and the closing message is at index 1. Today only index 1 is checked. I add a check that `sent.get(0).getUuid()` equals `invite.getUuid()`, so a history holding two unrelated messages cannot pass. The index-1 check for "[已评价]" is kept unchanged.

The store count has the same kind of race. Right after the card shows "已评价" the test asserts the collection size is 1. The chat probably marks the card from its own state. It may do so before or after the submit request reaches the ApiServer, and I would have to check the chat code to know which. Rather than depend on that order, I add a wait for "the stored appraisal" until the collection holds at least one entry. The exact check `assertEquals(1, ...)` stays right after it, so a second store by the starless tap still fails. The stored fields are then read as before.

The starless tap is also checked too loosely. The comment says nothing is stored by it, but the only assertion is that the popup is still showing. I add two checks right after it. The card must not show "已评价", which needs `assertNull` imported next to the other static asserts. The appraisals collection must be empty at that point. The empty check only catches a store that happens synchronously. A late one is still caught by the final count of exactly one, so the two together cover the comment's claim.

The imports change in two places. `assertNull` joins the static imports, and `java.util.concurrent.atomic.AtomicReference` joins the `java.util` imports. `ArrayList` stays in use inside the helper. The comments around the query move with it. The one about the callback filling `sent` no longer holds, so it is rewritten to say that each poll issues a fresh query. The note on the empty message naming the session and on `QUERY_OLD` returning up to 10 messages is kept. The closing comment now names index 0 and index 1 explicitly.

Nothing the test asserts is loosened. The popup check, the exact count of one, the three stored fields and the content at index 1 all remain. The new checks only add conditions. A later reader should be able to see from the test alone that each wait re-reads live state: the history through a new query per poll, the store through the collection itself. They should also see that the starless submit is shown to leave both the card and the store untouched.

@@ -8,6 +8,7 @@
 package com.lanberen.nimlibrary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ApiServer;
 import stubs.testing.Ui;
@@ -63,6 +65,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Asks MsgService for the P2P history with agent01 and, once it answers, stores a copy of the
+     * result in latest. A failed query leaves the previous answer in place, so the next poll can
+     * simply ask again.
+     */
+    private static void queryHistory(AtomicReference<List<IMMessage>> latest) {
+        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage("agent01", SessionTypeEnum.P2P, 0),
+                QueryDirectionEnum.QUERY_OLD, 10, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                if (result != null) {
+                    latest.set(new ArrayList<>(result));
+                }
+            }
+        });
     }
 
     @Test
@@ -99,11 +118,18 @@
         // A submit with no stars must leave the popup showing, so nothing is stored on the first
         // tap.
         assertTrue("without stars nothing is sent", popup.isShowing());
+        // Nor may that tap mark the card or store anything. A store that arrives later is still
+        // caught by the count of exactly one below.
+        assertNull("without stars the card stays unmarked", Ui.findText(chatRoot, "已评价"));
+        assertEquals(0, server.collection("appraisals").size());
         ((RatingBar) content.findViewById(R.id.rb_nim_appraise)).setRating(4);
         ((EditText) content.findViewById(R.id.ed_nim_appraise)).setText("回复及时，很专业");
         Ui.tap(content.findViewById(R.id.tv_nim_appraise_submit));
 
         Ui.until("the card marked appraised", () -> Ui.findText(chatRoot, "已评价") != null);
+        // The card may be marked before the request reaches the ApiServer, so wait for the store
+        // itself instead of counting right away.
+        Ui.until("the stored appraisal", () -> server.collection("appraisals").size() >= 1);
         // After two taps on submit, exactly one appraisal is stored.
         assertEquals(1, server.collection("appraisals").size());
         JsonObject stored = server.collection("appraisals").get(0).getAsJsonObject();
@@ -112,20 +138,19 @@
         assertEquals(invite.getUuid(), stored.get("messageId").getAsString());
         assertEquals(4, stored.get("rate").getAsInt());
         assertEquals("回复及时，很专业", stored.get("content").getAsString());
-        List<IMMessage> sent = new ArrayList<>();
-        // The query answers through its callback, which fills sent, so Ui.until below waits for
-        // it. An empty message to agent01 names the session, and QUERY_OLD returns up to 10
-        // messages.
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage("agent01", SessionTypeEnum.P2P, 0),
-                QueryDirectionEnum.QUERY_OLD, 10, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                sent.addAll(result);
-            }
+        AtomicReference<List<IMMessage>> history = new AtomicReference<>();
+        // Each poll issues a fresh query and keeps the latest answer, so a closing message sent
+        // after an earlier query is still seen. An empty message to agent01 names the session, and
+        // QUERY_OLD returns up to 10 messages.
+        Ui.until("the closing message", () -> {
+            queryHistory(history);
+            List<IMMessage> current = history.get();
+            return current != null && current.size() == 2;
         });
-        // Two messages are expected: the received invitation and the message the chat sent after
-        // rating, with the latter at index 1.
-        Ui.until("the closing message", () -> sent.size() == 2);
+        List<IMMessage> sent = history.get();
+        // Two messages are expected: the received invitation at index 0 and the message the chat
+        // sent after rating at index 1.
+        assertEquals(invite.getUuid(), sent.get(0).getUuid());
         assertEquals("[已评价]", sent.get(1).getContent());
     }
 }
